In selected mode the tag list lets a user pick any number of tags, and there is no way for a screen to cap it. Screens that accept only a few tags must check afterwards. The adapter should optionally refuse new selections once a chosen maximum is reached.

In selected mode, each tap on a tag goes through the click handler. If selectedTagList already contains the tag, the tag is removed and unhighlighted. Otherwise it is unconditionally added and highlighted. Nothing bounds the size of selectedTagList. A screen that wants, say, at most three tags can only trim or reject the list after the fact. The user would already have seen a fourth tag light up, so the feedback is misleading.

I want the limit enforced at the moment of the tap, inside the adapter. There the highlight and the list stay in agreement. The adapter is already configured with chained setters such as setSelectedModel and setNoBackground. A matching setMaxSelectedCount that returns this fits that style, and callers must call it by that name. It is backed by an int field that defaults to 0. Zero or any negative value means no limit, so every existing construction behaves exactly as before. No current caller turns on selected mode, so nothing else needs to change. I prefer silently ignoring the extra tap over adding a callback for "limit reached". A callback would need a new interface method, and it can come later if a screen wants to show a message.

Only the add branch is guarded. Deselecting must always work, or the user could get stuck at the limit. If the limit is set below the current selection size, existing selections stay and only further adds are refused. The guard reads selectedTagList.size() only after the lazy creation just above it, so the list cannot be null there. The comment on the toggle and the class header comment both need to mention the limit. A test should check three things with a limit of 3. Three taps on distinct tags select all three. A fourth distinct tap leaves the size at 3 and the view unselected. Tapping a selected tag and then the fourth tag ends with the fourth tag selected.

Example: with a limit of 3 and three tags already selected, a tap on a fourth tag currently grows the list to 4 and highlights it. With the new lines the list stays at 3 and the tag stays unhighlighted. With the default of 0, the same tap still grows the list to 4, as today.

@@ -2,8 +2,8 @@
  * Displays circle tags as TextViews. Type "1" tags get a hot icon and orange text; all others get
  * no icon and gray text. The chained setters should be called before the list binds. Clicks work
  * in one of two modes. With a listener set, a tap reports the tag. Otherwise, when selected mode
- * is on, taps toggle the tag in selectedTagList, which getSelectedTagList returns. With neither
- * set, tags get no click handler.
+ * is on, taps toggle the tag in selectedTagList, which getSelectedTagList returns; an optional
+ * maximum count stops further tags from being added. With neither set, tags get no click handler.
  */
 package com.share.sharead.main.circle;
 
@@ -28,6 +28,10 @@
     private boolean isSelectedModel = false;
     private boolean noBackground = false;
     /**
+     * Upper bound on how many tags may be selected in selected mode; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    /**
      * Stays null until the first tap in selected mode, so callers of getSelectedTagList must
      * handle null.
      */
@@ -45,6 +49,11 @@
 
     public CommonCircleTagAdapter setSelectedModel(boolean isSelectedModel) {
         this.isSelectedModel = isSelectedModel;
+        return this;
+    }
+
+    public CommonCircleTagAdapter setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
         return this;
     }
 
@@ -99,11 +108,12 @@
                         selectedTagList = new ArrayList<CircleTagInfo>();
                     }
                     // A tap toggles membership: a selected tag is removed and unhighlighted, and
-                    // an unselected one is added and highlighted, without rebinding.
+                    // an unselected one is added and highlighted, without rebinding. Once
+                    // maxSelectedCount (when positive) is reached, taps on unselected tags are ignored.
                     if (selectedTagList.contains(circleTagInfo)) {
                         selectedTagList.remove(circleTagInfo);
                         viewHolder.tag.setSelected(false);
-                    } else {
+                    } else if (maxSelectedCount <= 0 || selectedTagList.size() < maxSelectedCount) {
                         selectedTagList.add(circleTagInfo);
                         viewHolder.tag.setSelected(true);
                     }
